Building a planet mesh looks up a material by id for almost every voxel face: once for the block itself and again for each neighbour. Today every lookup goes through the growable material list. It pays that list's own index check, an extra hop to its backing storage and a cast each time, even though the material set never changes after startup. These lookups should be as cheap as a direct array read. Everything else must stay as it is: ids stay 1-based, the same material comes back for every id, and an out-of-range id still raises an index-out-of-bounds error.

VoxelMaterial keeps every material in a static ArrayList named ALL. Each instance takes its id from the list's size before it is appended, so the first material gets id 1 and sits at index 0. byId turns an id back into a material with ALL.get(id - 1). As far as I know, the mesh builder stores these ids as shorts in its voxel grid. It calls byId for the block being meshed and again for a neighbour when it decides whether a face between a cutout material and a solid one must be drawn. That makes byId one of the hottest calls in meshing. It runs per face, not per material.

ArrayList.get is not expensive in isolation, but it does more than this case needs. It does its own index check against the logical size, loads the list's elementData array, indexes into it and casts the element back from Object. That work repeats for every lookup, across a whole planet's worth of voxels. The material set is fixed once the static fields that define it have been initialised, so a plain VoxelMaterial[] holding exactly those materials gives the same answers with one array load and the JVM's own bounds check.

I will keep ALL. all() returns an unmodifiable view over it, and its comment promises that the view is live, so replacing the list would change what that method means. Alongside ALL I add a private static array, BY_INDEX, that mirrors it index for index. In the constructor, right after ALL.add(this), the array is copied to a new length of ALL.size() and the new material goes in the last slot. Copying on every construction is quadratic in the number of materials. It only happens during class initialisation for a small, fixed set, and it keeps the array's length equal to the material count at all times. That equality is what lets the exceptions keep working.

I considered a larger array that grows by doubling, which is the usual way to grow one. I rejected it because the spare slots would hold null. Then byId(count() + 1) would quietly return null instead of throwing, and a caller would fail later with a NullPointerException far from the bad id. I also considered indexing by id directly with slot 0 left empty. That avoids the subtraction, but byId(0) would return null instead of throwing, which breaks the documented behaviour for id 0.

On the edge cases, with the array sized exactly, byId(0) reads index -1, byId(count() + 1) reads index count(), and a negative id reads a negative index. All three throw ArrayIndexOutOfBoundsException. That class is a subclass of IndexOutOfBoundsException, so anything catching the old exception still catches it. Only the message wording may differ, and nothing should depend on that. I will reword the comment on byId so it names the exception that is really thrown and still says it is an IndexOutOfBoundsException.

Take three materials A, B and C created in that order. Today byId(2) is ALL.get(1), which gives B. With the array, BY_INDEX grows from length 0 to 1, 2 and then 3, holding A, B and C, and byId(2) is BY_INDEX[1], still B. byId(4) today is ALL.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the array it is BY_INDEX[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The result is the same either way, only faster.

Visibility across threads is worth a thought. BY_INDEX is reassigned during construction and later read, probably on the render or meshing thread. The materials are created inside static initialisers, and reaching them goes through that class's initialisation, which gives a happens-before edge. A plain static field is therefore probably enough, and I will not make it volatile, because a volatile read would add cost on the hot path this is meant to trim. The only new call is Arrays.copyOf, so java.util.Arrays has to be imported.

A test should create materials in a known order and check that byId(i) is the same instance as all().get(i - 1) for every i from 1 to count(). It should also check that byId(0) and byId(count() + 1) both throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.evsatec.client.space.voxel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,11 @@
      * order and never removed, or byId would map an id to a different material.
      */
     private static final List<VoxelMaterial> ALL = new ArrayList<>();
+    /**
+     * Flat copy of ALL, index for index, for the per-face lookups in byId. Its length always
+     * equals count(), so an id past the end still throws instead of finding an empty slot.
+     */
+    private static VoxelMaterial[] BY_INDEX = new VoxelMaterial[0];
 
     /**
      * Indice 1-based en la lista de materiales.
@@ -46,6 +52,11 @@
         // The id field is set from the size before this add, so the first material gets id 1 and
         // sits at index 0.
         ALL.add(this);
+        // Materials are only created while their owners are initialised, so copying the whole
+        // array each time is cheap and keeps it sized exactly to the list.
+        VoxelMaterial[] grown = Arrays.copyOf(BY_INDEX, ALL.size());
+        grown[grown.length - 1] = this;
+        BY_INDEX = grown;
     }
 
     static VoxelMaterial of(String sprite) {
@@ -96,8 +107,9 @@
     }
 
     static VoxelMaterial byId(int id) {
-        // Ids are 1-based. An id of 0, or one above count(), throws IndexOutOfBoundsException.
-        return ALL.get(id - 1);
+        // Ids are 1-based. An id of 0, or one above count(), throws
+        // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
+        return BY_INDEX[id - 1];
     }
 
     @Override
